The fee bill reply handling misbehaves in two cases. A reply whose retCode is neither "SUCCESS" nor "FAILED" only clears the loading indicator and never reaches the view, so the screen is left with no result. And if the view itself throws while handling a success or failure reply, the same reply is delivered a second time, tagged "Exception". Each reply should reach the view exactly once. An unexpected or missing retCode should be reported the same way as a malformed reply, and a failure inside the view's handling should be reported as an error.

Today onNext calls view.hideLoading and then, inside one try block, compares entity.getRetCode() against "SUCCESS" and "FAILED" and calls view.showFeeBill with "feeBillSuccess" or "feeBillFailed". The catch around it calls view.showFeeBill(entity, "Exception"). The existing comment already admits the first gap: any other retCode falls through both branches, so the view gets hideLoading and nothing else. From the user's side, the spinner disappears and nothing happens.

The second gap comes from the shape of that try block. It wraps both the retCode comparison and the call into the view. A null retCode makes equals throw a NullPointerException, and that is the case the "Exception" tag seems meant for. But an exception thrown by showFeeBill itself is caught by the same handler. The view then gets a second showFeeBill for the same entity, this time tagged "Exception", on top of the one it was handling when it failed. So a screen can run its success path and its exception path for one reply.

The root cause is that choosing the tag and delivering it are mixed together. I want to pull the decision into a small private static method that takes the FeeBillEntity and returns one tag. onNext then calls showFeeBill exactly once with that tag. Inside the helper, comparing with the constant on the left, RET_SUCCESS.equals(retCode), removes the need to catch a NullPointerException at all. A null retCode simply matches neither constant.

For the fallback, I considered adding a new tag for unknown codes. But the activity that builds this presenter was written against the three existing tags. A new string would most likely be ignored, just as an unknown code is ignored today. "Exception" is the tag it already treats as "this reply could not be interpreted", and both a missing retCode and an unrecognised one fit that meaning. So any retCode other than the two known values now maps to "Exception". This is a change a caller will notice, and it is the one the task asks for.

What happens when the view throws still needs a home. If I simply dropped the catch, the exception would escape onNext into the RxJava pipeline. Depending on how the repository subscribes, it would probably end up in the global error handler and could crash the app, which is worse than today. The contract already has a channel for failures, view.showError(Throwable), which onError uses for stream errors. So I keep a narrow try around the single showFeeBill call and pass any exception from it to showError. The view then sees one showFeeBill per reply and, at most, one showError after it, never a second showFeeBill.

I also name the retCode values and the three result tags as private constants. The helper and the header comment then refer to one spelling, and the tag strings are written once instead of at each call site. The request tag "feeBill" in load and the rest of fetchFeeBill stay as they are, because this work is only about reply dispatch. The comment inside onNext describes the old fall-through, and it and the class header comment have to be rewritten to match the new behaviour. onError keeps its current order, showError then hideLoading.

Some examples. With retCode "PENDING", today the view gets hideLoading only. Afterwards it gets hideLoading and then showFeeBill(entity, "Exception"). With retCode null, today equals throws, the catch runs, and the view gets showFeeBill(entity, "Exception"). Afterwards, neither constant matches and the result is the same single call with "Exception". With retCode "SUCCESS" and a view whose showFeeBill throws an IllegalStateException, today the view gets showFeeBill(entity, "feeBillSuccess") followed by showFeeBill(entity, "Exception"). Afterwards it gets showFeeBill(entity, "feeBillSuccess") followed by showError with that IllegalStateException. With retCode "FAILED" and a well-behaved view, nothing changes: one showFeeBill with "feeBillFailed".

One edge case: the match stays exact and case-sensitive, as it is now. A "success" in lower case therefore becomes "Exception" instead of being silently dropped. I am not widening what counts as success, because the server's codes are uppercase in the only places this code knows of them. RxJava never delivers a null entity to onNext, so the helper does not need to guard against that.

A test should pin down that the helper returns "feeBillSuccess", "feeBillFailed" and "Exception" for "SUCCESS", "FAILED", null and an arbitrary other code. Using a fake view, it should also check that each reply produces exactly one showFeeBill, and that a throwing showFeeBill leads to exactly one showError and no second showFeeBill.

@@ -1,7 +1,8 @@
 /*
  * Sends a fee bill request when load is called with the tag "feeBill". The field map is serialized
- * to JSON and passed to MerchantRepository.getFeeBill. The reply goes to showFeeBill, tagged
- * feeBillSuccess, feeBillFailed or "Exception" according to its retCode, while stream errors go to
+ * to JSON and passed to MerchantRepository.getFeeBill. Each reply goes to showFeeBill exactly once,
+ * tagged feeBillSuccess or feeBillFailed for those retCodes and "Exception" for a missing or
+ * unrecognised retCode. Stream errors, and errors thrown while the view handles a reply, go to
  * showError.
  */
 package com.zenlemex.dumbo.presenter2;
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class FeeBillPresenter extends BasePresenter<FeeBillContract.FeeBillView> implements FeeBillContract.FeeBillRequester {
+    private static final String RET_SUCCESS = "SUCCESS";
+    private static final String RET_FAILED = "FAILED";
+    private static final String RESULT_SUCCESS = "feeBillSuccess";
+    private static final String RESULT_FAILED = "feeBillFailed";
+    private static final String RESULT_EXCEPTION = "Exception";
+
     private Activity activity;
 
     public FeeBillPresenter(FeeBillContract.FeeBillView view, Activity activity) {
@@ -51,17 +58,14 @@
 
             @Override
             public void onNext(FeeBillEntity entity) {
-                // hideLoading comes first, so it runs on every reply; a retCode other than
-                // "SUCCESS" or "FAILED" then produces no showFeeBill call.
+                // hideLoading comes first, so it runs on every reply; the reply is then passed to
+                // showFeeBill exactly once, and a failure inside the view is reported as an error.
                 view.hideLoading();
+                String result = resolveFeeBillTag(entity);
                 try {
-                    if (entity.getRetCode().equals("SUCCESS")) {
-                        view.showFeeBill(entity, "feeBillSuccess");
-                    } else if (entity.getRetCode().equals("FAILED")) {
-                        view.showFeeBill(entity, "feeBillFailed");
-                    }
+                    view.showFeeBill(entity, result);
                 } catch (Exception e) {
-                    view.showFeeBill(entity, "Exception");
+                    view.showError(e);
                 }
             }
 
@@ -79,4 +83,19 @@
         });
     }
 
+    /**
+     * Maps a fee bill reply to the tag passed to showFeeBill. Every reply yields exactly one tag:
+     * a missing or unrecognised retCode is reported as "Exception" instead of being dropped.
+     */
+    private static String resolveFeeBillTag(FeeBillEntity entity) {
+        String retCode = entity.getRetCode();
+        if (RET_SUCCESS.equals(retCode)) {
+            return RESULT_SUCCESS;
+        }
+        if (RET_FAILED.equals(retCode)) {
+            return RESULT_FAILED;
+        }
+        return RESULT_EXCEPTION;
+    }
+
 }
